Activity carries the join window, the person limit and the current head count, but it cannot answer the question every consumer asks: can someone still join, and how many places are left? Each caller has to recombine the raw fields and decide alone what a limit of 0 means. The model should give one consistent answer for free places and join availability at a given time.

Today the class is a flat holder. joinStartTime, joinEndTime, personLimit and currentNum are stored and returned as they are. Nothing relates them, and the header comment says so: there are no checks and no derived values. Any screen or service that wants to show "3 places left" or enable a join button has to compare the time against the window and subtract currentNum from personLimit itself. The awkward part is personLimit. The field comment admits that 0 cannot be told apart from "never set". A caller that subtracts blindly would report a negative or zero count for an activity that simply has no cap.

I want two small helpers that rest only on the fields the class already owns. remainingPlaces() returns personLimit minus currentNum, clamped at 0 so an over-filled activity never reports a negative count. When personLimit is 0 or less it returns -1, meaning there is no cap. canJoinAt(long time) returns true only when time lies within joinStartTime and joinEndTime, both bounds inclusive, and remainingPlaces() is not 0. It takes the time as a parameter instead of reading nowTime. That keeps the check usable for any instant, and a caller can still pass getNowTime().

I deliberately avoid bean-style names such as getRemainingPlaces or isJoinOpen with no argument. The model is probably mapped to JSON somewhere in the middleware. A new getter would quietly add a property to that output. remainingPlaces() is not a bean accessor, and canJoinAt takes an argument, so neither should show up as a property. I also don't add validation in the setters. The class is documented as unvalidated, and callers may fill fields in any order.

There are a few edge cases. With a personLimit of 20 and a currentNum of 20, remainingPlaces() gives 0 and canJoinAt gives false even inside the window. With a currentNum of 25 it still gives 0, not -5. With a personLimit of 0 and a currentNum of 5 it gives -1, and canJoinAt depends only on the window. Take a window of joinStartTime 1000 and joinEndTime 2000. A time of 2000 gives true and 2001 gives false; 999 gives false. An unset joinEndTime reads as 0, so the window is effectively closed for any positive time. I leave that as is and do not invent a meaning for it. The header comment no longer holds once derived values exist, so I reword it. It will name the helpers and the "0 or less is no cap" rule, and keep the point that field relations are not validated.

A test should pin down all of these: the clamp to 0 when over-filled, the -1 for a limit of 0 and a negative limit, the inclusive bounds of the join window, and that a full activity is refused even inside the window. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, serializable summary of one activity: identifying strings, integer codes, paired
- * long timestamps and counters. Each field is reached only through a plain getter and setter, with
- * no checks and no derived values. Nothing is validated, so any relation between fields, such as a
- * start time before an end time or currentNum within personLimit, is up to whoever fills the
+ * long timestamps and counters. Each field is reached through a plain getter and setter, with no
+ * checks. Two helpers derive the free places and whether joining is open from the stored values,
+ * treating a personLimit of 0 or less as no cap. Nothing is validated, so any relation between
+ * fields, such as a start time before an end time or currentNum within personLimit, is up to
+ * whoever fills the
  * object. ActivityDetail repeats most of these fields and adds nested data, but it declares
  * isPrivate as a nullable Integer and subType as a String where this class uses int.
  */
@@ -150,6 +152,29 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Places still free under personLimit, never below 0 even if currentNum has passed the limit.
+     * Returns -1 when personLimit is 0 or less, which is read as no cap.
+     */
+    public int remainingPlaces() {
+        if (personLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, personLimit - currentNum);
+    }
+
+    /**
+     * Whether joining is possible at the given time: the time lies within joinStartTime and
+     * joinEndTime, both inclusive, and remainingPlaces() is not 0. Pass getNowTime() to check
+     * against the server time held in this object.
+     */
+    public boolean canJoinAt(long time) {
+        if (time < joinStartTime || time > joinEndTime) {
+            return false;
+        }
+        return remainingPlaces() != 0;
+    }
+
     public int getStatus() {
         return status;
     }
